The order list requests a row's product picture every time the row is drawn, even when that row already has the same picture. Redraws and scrolling should not repeat that work. It is acceptable that a failed picture is not retried while its row keeps the same address.

Each pass through this binding code sets the texts and then calls ImageUtils.loadImage unconditionally with the order's picture address. A ListView asks for rows repeatedly: while scrolling, after a data change, and sometimes several times in one layout. The setText calls are cheap, but an image request probably means at least a cache lookup and resetting the view, and it happens on the UI thread. When the row's ImageView was last given the same address, all of that is wasted, and it may also flicker through car_icon_empty.

The holder already lives as long as the row's views, so it is the natural place to remember which address was last requested for img. Comparing that with the current order's address lets me skip the call exactly when it would repeat the previous one. A cache keyed by address inside the adapter would be the wrong tool, because it would say nothing about what a particular ImageView holds, and caching bitmaps is ImageUtils' concern. The texts stay unconditional, since two orders with one picture can still differ in dealer and time.

Take a row that showed "a.png" and is bound to another order with "a.png". Today loadImage runs a second time; with the check it does not. If the next order has "b.png", the addresses differ, loadImage runs as now and "b.png" is remembered, so returning to "a.png" loads again and no stale picture remains. A new row starts with a null imgUrl, so its first bind always loads. An order with a null address also always goes to loadImage, which keeps the fallback handling where it is and clears the remembered address.

The cost is that the address records a request, not a success. If a load fails, rebinding the same row to the same address no longer retries it; a different address or a newly created row does. I accept that for a short-lived list screen. A test should bind one row twice with equal addresses and expect one request, then bind a different address and a null one and expect a request for each.

@@ -156,8 +156,14 @@
             vh.dealer.setText(item.getDealer_short_name());
 
             vh.time.setText(item.getOrder_time());
-            // car_icon_empty is passed as the fallback drawable for the product image.
-            ImageUtils.loadImage(item.getProduct_img(), vh.img, R.drawable.car_icon_empty);
+            // Rows are bound again on every redraw and scroll, so the image is requested only when
+            // this row was last given a different one. A null address always goes to loadImage.
+            String imgUrl = item.getProduct_img();
+            if (imgUrl == null || !imgUrl.equals(vh.imgUrl)) {
+                // car_icon_empty is passed as the fallback drawable for the product image.
+                ImageUtils.loadImage(imgUrl, vh.img, R.drawable.car_icon_empty);
+                vh.imgUrl = imgUrl;
+            }
             return convertView;
         }
 
@@ -167,6 +173,13 @@
             TextView time;
             TextView dealer;
             ImageView img;
+            /**
+             * Address last requested for img, or null before the first request. It is recorded when
+             * the load starts, so it does not tell whether the load succeeded. Every call that
+             * loads into img must update it, or getView may keep a stale picture.
+             */
+            String imgUrl;
+
             public ViewHolder(View root){
                 name = (TextView) root.findViewById(R.id.life_style_order_product_name);
                 time = (TextView) root.findViewById(R.id.life_style_order_time);
